Campaign amounts show the wrong number of decimals when the campaign's currency differs from the device locale's own. On a US English device, a yen goal reads ¥1,234.00, although yen has no minor unit. Goal amounts and the latest contribution should use the decimals that belong to the campaign's currency, whichever campaign was displayed before. Currencies without a defined minor unit should print whole amounts.

Both places that print money assign `currencyFormatter.currency` from `model.currency` and then call `format`. In `java.text.NumberFormat`, assigning the currency changes the symbol, but by contract it leaves the minimum and maximum fraction digits alone. The formatter therefore keeps the fraction digits it was created with. It is probably a default-locale currency instance, so those digits belong to the device's home currency and not to the campaign's.

With a US English formatter, which has two fraction digits, a `goalValue` of 1234 in JPY prints as ¥1,234.00 today, and it will print as ¥1,234. The opposite case is worse, because it loses information. A formatter created for Japan has zero fraction digits, so a `lastContribution` of 12.75 in USD is rounded and shows 13, while the new code shows 12.75. Three-digit currencies are affected as well: 5.678 in KWD shows 5.68 on the US English formatter today and 5.678 afterwards. A USD campaign on a US English device prints the same text before and after.

I want one small helper, `applyCurrency`, that sets the currency and both fraction digit bounds together, and I call it from both panels. Creating a new currency instance for each call would not help, because its digits would still come from the locale. Setting only `maximumFractionDigits` is not enough either. A yen amount would pull the minimum down to 0, and a later 12.50 in USD on the same shared formatter would then print as 12.5. Assigning both bounds every time means nothing carries over from the previous campaign. The helper takes a `Currency`, so the call sites keep their `Currency.getInstance(model.currency)` lookup, and an invalid code fails in the same way as now.

The edge case is `defaultFractionDigits`, which returns -1 for pseudo-currencies such as XXX. I clamp that value to 0, so these print whole amounts instead of borrowing the locale's digits. A fractional amount in a currency without minor units is now rounded to a whole number, which is right as long as the model carries major units. It probably does, since the values are formatted without any scaling, but that is worth checking. `raisedValue` goes through `numberFormatter`, so its text does not change.

A test should fix the default locale before the formatter is first created, because the formatter probably captures the locale at that moment. Under US English it should bind a JPY goal of 1234 and expect no decimals, then bind a USD goal of 12.5 and expect 12.50. That order pins down that both bounds are restored on the shared formatter. A KWD contribution of 5.678 should keep three decimals, which also covers the contribution panel. A run under a Japanese locale with 12.75 in USD should cover the case where cents are dropped today.

@@ -74,7 +74,7 @@
     binding.root.visible()
     // The currency applies to lastContribution only; raisedValue goes through the plain number
     // formatter, so it prints without a currency symbol.
-    currencyFormatter.currency = Currency.getInstance(model.currency)
+    currencyFormatter.applyCurrency(Currency.getInstance(model.currency))
     binding.campaignRaisedValue.text = numberFormatter.format(model.raisedValue)
     binding.campaignLatestContributionValue.text = currencyFormatter.format(model.lastContribution)
     binding.campaignLatestContributionFlag.load(model.countryFlagUrl, ImageFormat.JPEG)
@@ -107,10 +107,26 @@
     ).replace("{numberOfContributors}", numberFormatter.format(contributorCount))
 }
 
+/**
+ * Switches the formatter to [newCurrency], including the number of decimals that currency uses.
+ * Assigning the currency alone changes only the symbol and keeps the fraction digits of the
+ * formatter's locale, so yen would print with cents on a US device.
+ */
+private fun NumberFormat.applyCurrency(newCurrency: Currency) {
+    currency = newCurrency
+
+    // Pseudo-currencies such as XXX report -1, which is treated as no decimals.
+    val fractionDigits = newCurrency.defaultFractionDigits.coerceAtLeast(0)
+
+    // Both bounds are set every time, so that no digits carry over from the previous currency.
+    minimumFractionDigits = fractionDigits
+    maximumFractionDigits = fractionDigits
+}
+
 private fun setGoalAsAmount(binding: LayoutCampaignGoalBinding, model: ProgressModel.GoalUiModel) {
-    // This is the same shared formatter that the contribution panel uses, so the currency is set
-    // again here.
-    currencyFormatter.currency = Currency.getInstance(model.currency)
+    // This is the same shared formatter that the contribution panel uses, so the currency and its
+    // decimals are set again here.
+    currencyFormatter.applyCurrency(Currency.getInstance(model.currency))
     val progressValue = currencyFormatter.format(model.progressValue)
     val goalValue = currencyFormatter.format(model.goalValue)
 
